A repository object gets its back end once, in its constructor, under the session key of that moment. When the console user's session is replaced, the open object is stuck with the old key and must be thrown away and rebuilt.

Add `reattach(sessionKey)`, which gets the back end again under a new key for edited objects and viewed event occurrences. Afterwards the back end counts as not current. On failure, the old back end and key stay.

A never-saved object has nothing to fetch, so refuse it with `IllegalStateException`. Callers report a save or rename through `savedAs(ownerName, objectName)`. Opening objects works as before.

The object's tie to the management server is made in the constructors and nowhere else that I would want to reuse. The one for an existing object calls `server.getExistingObject` with the back-end class, the session key, the owner, a zero and the name, hands the result to `setBackendObj` and calls `setCreating(false)`. The one for an event occurrence does the same with `sviFile` and `identKey`. In both, the only argument stored in the lines around the fetch is the session key.

That is the root of the need. Once the constructor returns, this class holds a key and a back end, but not the class name, the owner and name, or the occurrence's identifying key that led to them. `m_sessionKey` and `m_backendCurrent` are the only fields declared. So when the session changes, the object has no means of asking for its back end again, even though the server call that would do it is right there in the constructor.

There is already a method documented as reading the object again from the repository. I don't think it answers this. It most likely works through the back end already held, and that back end was obtained under the old key. What is needed is a different back end for the same kept object, obtained under the new key, so this deserves an operation of its own with its own failure behaviour.

The straightforward design is to remember the origin and use one fetch for both opening and reattaching. The existing-object constructor and the occurrence constructor store what they were given and call a private `fetchExisting`, and `reattach` calls the same method. I prefer that to leaving the constructors alone and writing the two server calls a second time, because two copies could drift apart, and an object reattached slightly differently from how it was opened would be hard to diagnose.

I considered wrapping each origin in a small strategy object that returns a back end. With only two kinds of fetch it buys little, and it would force me to name the type that passes between the server and `setBackendObj`, which the present code never does. A plain branch on whether an occurrence server was stored keeps the nested calls as they are. The two servers get separate fields, since the two `getExistingObject` calls are made on different parameter types, `VdiMasServer` and `VdeEventOccurrenceServer`.

Take an object opened with owner `ADMIN` and name `Payroll` under a key K1. Today the constructor asks for that object under K1, and `getSessionKey` here returns K1 for good. With the change, `reattach(K2)` sends the same class, owner, zero and name under K2, passes the result to `setBackendObj`, calls `setCreating(false)`, and `getSessionKey` then returns K2. For an occurrence, the same call sends the stored `sviFile` and `identKey` under K2.

Failure needs care. `fetchExisting` reads `m_sessionKey`, so `reattach` has to put the new key in place first. If the server refuses, the object would otherwise be left with K2 beside a back end obtained under K1. So `reattach` keeps the old key, restores it when `VtoCreationFailureException` comes out, and throws the same exception on. The server call fails before `setBackendObj` is reached, so the old back end stays too. In the `ADMIN` and `Payroll` case, a refused K2 leaves the object reporting K1, and the caller can try again.

Objects made for create, or for create like another, are the awkward case. I could fetch a blank back end for them under the new key, but that would quietly drop whatever had been put into the old one. It would be worse still for an object that has been saved in the meantime: it would turn back into an empty new object. An object with no name in the repository has nothing to go back to, so `reattach` throws `IllegalStateException` before it touches the key or the back end.

That refusal must not last after a save, and that is what `savedAs` is for. A new object starts with a null origin name, so `reattach(K2)` is refused. After `savedAs("ADMIN", "Payroll")` the same call asks the server for that owner and name and clears the creating state. The two create constructors therefore have to record the back-end class and the server even though they have no name to record. The create-like constructor must not record the owner and name it receives, because those belong to the object being copied, and a reattach would then land on the wrong one.

Renaming is covered by the same method. An object opened as `Payroll` and renamed would otherwise be looked up under its old name. Calling `savedAs` overwrites the owner and name, and the next `reattach` uses them. For an event occurrence the stored server takes precedence in `fetchExisting`, so `savedAs` has no effect on which occurrence is fetched, and its comment should say so.

The current flag also needs a decision. A freshly fetched back end holds what the repository has, which may differ from what an open sheet shows. Setting `m_backendCurrent` to false is the cautious answer, and it matches the field's initial value on a newly opened object. Whoever reattaches can then read the object again or push its state, and set the flag accordingly.

Opening must behave as it does now. In the existing-object constructor the key is still assigned before the fetch, the server arguments are identical, any exception still goes through `creationFailure` with the back-end class, and `setCreating(false)` still comes last. A null server still fails inside the `try`, so it is still reported as a creation failure. The constructor signatures do not move, so `Group` and `VTCEEventViewer`, which extend this class, keep compiling against them.

Two things about those subclasses are worth checking. `VTCEEventViewer` has its own `getSessionKey`, so it may keep a separate key that will not follow `reattach`. That is also why `fetchExisting` reads the field rather than the getter. `Group` probably saves new groups itself, and it will need to call `savedAs` before its new objects can be reattached. Neither is affected until someone starts calling the new methods.

A test with a stub server should pin down the arguments. It should check that an existing object and an occurrence are each fetched again with their original identity and the new key, and that the flag is false afterwards. It should check that a failing server leaves the old key and back end in place. Finally, it should cover both create paths: refused before `savedAs`, fetched by the saved owner and name after it, and for the create-like path never by the name of the object it was copied from.

@@ -14,13 +14,22 @@
 /**
  * VtoRepObject is the tool object of an object kept in the management repository (a group, an
  * event occurrence...). Its back end comes from the management server under the session key of
- * the console user.
+ * the console user, and can be fetched again under a new key when that session is replaced.
  */
 public abstract class VtoRepObject extends VtoObject
 {
   private VxxOEMKey m_sessionKey = null;
   private boolean m_backendCurrent = false;
 
+  // What the back end was asked for, kept so that it can be fetched again
+  private String m_originClass = null;
+  private VdiMasServer m_originServer = null;
+  private String m_originOwner = null;
+  private String m_originName = null;
+  private VdeEventOccurrenceServer m_occurrenceServer = null;
+  private String m_occurrenceSviFile = null;
+  private String m_occurrenceKey = null;
+
   /**
    * Creates a new object of the given back-end class.
    */
@@ -28,6 +37,8 @@
     throws VtoCreationFailureException
   {
     super(server);
+    m_originClass = backendClass;
+    m_originServer = server;
     m_sessionKey = sessionKey;
     try
     {
@@ -48,15 +59,11 @@
   {
     super(server);
     m_sessionKey = sessionKey;
-    try
-    {
-      setBackendObj(server.getExistingObject(backendClass, sessionKey, ownerName, 0, objectName));
-    }
-    catch (Exception e)
-    {
-      throw creationFailure(backendClass, e);
-    }
-    setCreating(false);
+    m_originClass = backendClass;
+    m_originServer = server;
+    m_originOwner = ownerName;
+    m_originName = objectName;
+    fetchExisting();
   }
 
   /**
@@ -66,6 +73,9 @@
                       VxxOEMKey sessionKey, VdiMasServer server) throws VtoCreationFailureException
   {
     super(server);
+    // The owner and name are those of the model, not of this object
+    m_originClass = backendClass;
+    m_originServer = server;
     m_sessionKey = sessionKey;
     try
     {
@@ -87,15 +97,11 @@
   {
     super(server);
     m_sessionKey = sessionKey;
-    try
-    {
-      setBackendObj(server.getExistingObject(backendClass, sessionKey, sviFile, identKey));
-    }
-    catch (Exception e)
-    {
-      throw creationFailure(backendClass, e);
-    }
-    setCreating(false);
+    m_originClass = backendClass;
+    m_occurrenceServer = server;
+    m_occurrenceSviFile = sviFile;
+    m_occurrenceKey = identKey;
+    fetchExisting();
   }
 
   private static VtoCreationFailureException creationFailure(String what, Exception e)
@@ -117,6 +123,67 @@
   public VxxOEMKey getSessionKey()
   {
     return m_sessionKey;
+  }
+
+  /**
+   * Gets the back end of an object kept in the repository under the present session key.
+   */
+  private void fetchExisting() throws VtoCreationFailureException
+  {
+    try
+    {
+      if (m_occurrenceServer != null)
+      {
+        setBackendObj(m_occurrenceServer.getExistingObject(m_originClass, m_sessionKey,
+                                                           m_occurrenceSviFile, m_occurrenceKey));
+      }
+      else
+      {
+        setBackendObj(m_originServer.getExistingObject(m_originClass, m_sessionKey, m_originOwner,
+                                                       0, m_originName));
+      }
+    }
+    catch (Exception e)
+    {
+      throw creationFailure(m_originClass, e);
+    }
+    setCreating(false);
+  }
+
+  /**
+   * Gets the back end again under a new session key, for an object that outlives the session it
+   * was opened in. The new back end does not count as current. On failure the object keeps its
+   * old back end and session key. An object that was never saved cannot be reattached.
+   */
+  public void reattach(VxxOEMKey sessionKey) throws VtoCreationFailureException
+  {
+    if (m_occurrenceServer == null && m_originName == null)
+    {
+      throw new IllegalStateException("The object is not in the repository yet");
+    }
+    VxxOEMKey oldKey = m_sessionKey;
+    m_sessionKey = sessionKey;
+    try
+    {
+      fetchExisting();
+    }
+    catch (VtoCreationFailureException e)
+    {
+      m_sessionKey = oldKey;
+      throw e;
+    }
+    m_backendCurrent = false;
+  }
+
+  /**
+   * Tells under which owner and name the repository now keeps the object, after a new object is
+   * saved or an existing one is renamed, so that reattach finds it there. An event occurrence
+   * is always found by its identifying key instead.
+   */
+  public void savedAs(String ownerName, String objectName)
+  {
+    m_originOwner = ownerName;
+    m_originName = objectName;
   }
 
   /**
